Scrolling through booking options costs more than it should. Every time the list asks for a row, the adapter inflates a fresh copy of the centre list layout, looks up all four views again, and collapses the image area again. It also resolves the minutes text from resources, even when the list hands back a row it could reuse. On longer option lists this churns layouts and allocations on every scroll step. Rows the list hands back should be reused, with their per-row setup done only once. The visible text of each row must stay exactly as it is today.

Today getView starts by inflating R.layout.centros_registro_listado_centros with no parent and never looks at convertView. A ViewHolder is created and filled through four findViewById calls. The image container's height is then set to zero, and the icon gets its drawable and is made invisible. Only after all that does it read the option and set the two lines of text. The holder is thrown away at the end of the call. getView runs for every row that scrolls into view, so each scroll step pays for a full inflation, a tree search for four ids, a layout-params change and an image decode, none of which the row needs twice.

The main cause is that convertView is ignored. The adapter only ever uses one layout, so any recycled view the framework passes in is already a row of exactly the right shape. The fix is the usual holder pattern. When convertView is null, inflate a row and do all the per-row work once: find the views, collapse layoutImg, set and hide the icon, and store the holder with setTag. When convertView is not null, take the holder back with getTag and skip straight to binding the text. The collapse and the invisible icon are properties of the row, not of the option, so a recycled row keeps them and needs nothing reset.

The second, smaller cost is getContext().getString(R.string.textoMinutos). It is called on every bind in whichever branch runs, and each call goes through the resources lookup. The string does not depend on the position. I resolve it once in the constructor into a final field, textoMinutos, using activity.getString. That is the same context getContext() returns here, since the activity is passed to super. Both branches then append the field. The StringBuilder in the price branch stays, because it is already a single allocation, and reshaping that text is not the goal.

I considered caching whole row views per position, or precomputing the two strings for every option in the constructor. Both would hold memory for rows that are never shown, and the second would go stale if the list behind opciones changes. Reusing the framework's recycled view is the approach the ViewHolder class already hints at. Its own comment admits it is never set as a tag. I keep inflating with a null parent as today, so the root layout params of a new row are exactly what they are now.

Edge cases: the tag is always set before a view is returned, so a convertView handed back by this adapter always carries a ViewHolder. The adapter has one view type, so the framework never passes a row from another layout. The two branches still set both text views on every bind. A recycled row that showed a priced option and is then bound to a free one gets both lines overwritten, and nothing stale is left behind.

Examples. For an option "Dobles", 90 minutes, price 12.5, shown, the first line is "Dobles - 90" plus the minutes text, and the second is the formatted 12.5, before and after. For a 60-minute option priced 0 with showing enabled, the else branch still gives the modality and "60" plus the minutes text. What changes is identity: calling getView(1, fila, null) with a row fila from position 0 used to return a brand-new view. Now it returns fila itself, rebound to the second option.

Callers already expect this. A test builds the adapter with an option list and asserts that getView(1, fila, null) is the same object as fila, which the current code can never satisfy. The text checks with a null convertView keep getting the same strings. A further test worth having binds a priced row and then reuses that view for an unpriced option, checking that both lines switch to the else-branch text.

Two comments become false and need mending: the file header saying a new row is inflated every call and convertView is ignored, and the ViewHolder comment saying it is created fresh and never tagged. The collapse comment should say the collapse happens once per inflated row.

@@ -1,6 +1,7 @@
 /*
  * Binds each booking option to a row built from the centre list layout, with the image area
- * collapsed and the icon hidden. A new row is inflated on every call and convertView is ignored.
+ * collapsed and the icon hidden. A row is inflated only when convertView is null; recycled rows
+ * keep their collapsed image area and hidden icon and are only rebound to the new option.
  * When the price is to be shown and is above zero, the first line joins modality and duration in
  * minutes and the second shows the formatted price. Otherwise the first line shows only the
  * modality and the second the duration in minutes.
@@ -29,6 +30,8 @@
 public class ListadoOpciones extends ArrayAdapter<OpcionesReserva>{
 	private final Activity activity;
 	private final List<OpcionesReserva> opciones;
+	// Resolved once; every row appends it to the duration.
+	private final String textoMinutos;
 
 	/**
 	 * Constructor de la clase.
@@ -40,6 +43,7 @@
 		super(activity, R.layout.centros_registro_listado_centros, valores);
 		this.activity = activity;
 		this.opciones = valores;
+		this.textoMinutos = activity.getString(R.string.textoMinutos);
 	}
 
 	/**
@@ -47,23 +51,30 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater layoutInflater = activity.getLayoutInflater();
-		View item = layoutInflater.inflate(R.layout.centros_registro_listado_centros, null);
+		View item = convertView;
+		ViewHolder viewHolder;
+		if (item == null) {
+			LayoutInflater layoutInflater = activity.getLayoutInflater();
+			item = layoutInflater.inflate(R.layout.centros_registro_listado_centros, null);
 
+			viewHolder = new ViewHolder();
+			viewHolder.tVNombre = item.findViewById(R.id.centros_textViewNombreCentro);
+			viewHolder.tVDireccion = item.findViewById(R.id.centros_textViewDireccionCentro);
+			viewHolder.iVIcono = item.findViewById(R.id.centros_imageViewIcono);
+			viewHolder.layoutImg = item.findViewById(R.id.centros_relativeLayoutImagen);
 
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.tVNombre = item.findViewById(R.id.centros_textViewNombreCentro);
-		viewHolder.tVDireccion = item.findViewById(R.id.centros_textViewDireccionCentro);
-		viewHolder.iVIcono = item.findViewById(R.id.centros_imageViewIcono);
-        viewHolder.layoutImg = item.findViewById(R.id.centros_relativeLayoutImagen);
+			// Zero height collapses the image container so only the two text lines take space; the
+			// icon is also made invisible below. Done once per inflated row: recycled rows keep it.
+			ViewGroup.LayoutParams layoutParams = viewHolder.layoutImg.getLayoutParams();
+			layoutParams.height = 0;
+			viewHolder.layoutImg.setLayoutParams(layoutParams);
+			viewHolder.iVIcono.setImageResource(R.drawable.icono_pista);
+			viewHolder.iVIcono.setVisibility(View.INVISIBLE);
 
-		// Zero height collapses the image container so only the two text lines take space; the
-		// icon is also made invisible below.
-		ViewGroup.LayoutParams layoutParams = viewHolder.layoutImg.getLayoutParams();
-		layoutParams.height = 0;
-		viewHolder.layoutImg.setLayoutParams(layoutParams);
-		viewHolder.iVIcono.setImageResource(R.drawable.icono_pista);
-		viewHolder.iVIcono.setVisibility(View.INVISIBLE);
+			item.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) item.getTag();
+		}
 
 		OpcionesReserva opcion = opciones.get(position);
 
@@ -75,7 +86,7 @@
 			sbDescripcion.append(opcion.GetModalidad());
 			sbDescripcion.append(" - ");
 			sbDescripcion.append(opcion.GetDuracion());
-			sbDescripcion.append(getContext().getString(R.string.textoMinutos));
+			sbDescripcion.append(textoMinutos);
 
 			viewHolder.tVNombre.setText(sbDescripcion.toString());
 			viewHolder.tVDireccion.setText(Utils.FormatearPrecioInternalizacion(opcion.GetPrecio()));
@@ -83,15 +94,15 @@
 		else
 		{
 			viewHolder.tVNombre.setText(opcion.GetModalidad());
-			viewHolder.tVDireccion.setText(opcion.GetDuracion() + getContext().getString(R.string.textoMinutos));
+			viewHolder.tVDireccion.setText(opcion.GetDuracion() + textoMinutos);
 		}
 
 		return item;
 	}
 
     /**
-     * Created fresh on each call and never set as a tag, so it only groups the lookups for one
-     * row.
+     * Created once per inflated row and stored as its tag, so recycled rows skip the view
+     * lookups and the image collapse.
      */
     private class ViewHolder {
 		RelativeLayout layoutImg;
